Starting the screen mirror can fail without anyone noticing. When no mirror service is running, startSendMirror asks the system to start it but ignores the result. The system may refuse, or the service may not be found at all. The sending listener has already been told that mirroring is on, and the method still returns true, so the UI shows a mirror that never starts. Stopping can also throw instead of finishing cleanly. A missing sink goes unrecorded when no state updater is set. Failures should be reported, the listener should be corrected, and the log should say what went wrong.

Today startSendMirror has two branches. If getMirrorSink() returns null, it calls onMirrorSinkUnavailable on the state updater, when one is set, and returns false. Otherwise it tells the FireairMirrorServer sending listener true. It then either calls mContext.startService with an Intent for MirrorService, or calls startMirrorSend on the instance that has already registered. The method returns true on that path no matter what happens. The value returned by startService is thrown away, and nothing catches what it can throw.

That is where the gap lies. Context.startService returns null when the component cannot be resolved, for example when the service is not declared. It throws SecurityException when the caller may not start it. On newer platform versions it throws IllegalStateException when the app is not allowed to start a service from its current state. In the null case nothing tells the listener false later, because MirrorService never reaches onCreate or onDestroy. The listener stays on true while isSendingMirror() keeps returning false, since mMirrorService never gets set. In the two exception cases the exception escapes startSendMirror after the listener has already heard true. The caller then gets a crash instead of a false return, and the listener is again left on true.

Take an app build where MirrorService cannot be resolved. A target with a mirror sink is selected and no service is running. Today the listener hears true, startService returns null, and startSendMirror returns true. From then on ReceiveMirrorFragment, which probably asks isSendingMirror() when it appears, sees false, while whoever listens to FireairMirrorServer was told true. With the change, the listener hears true and then false, an error is logged that names the unresolved service, and startSendMirror returns false. For the background-start case, today an IllegalStateException reaches the caller. With the change it is logged, the listener is set back to false, and the method returns false.

I handle the start in a small private helper. It builds the Intent, calls startService inside a try block, catches SecurityException and IllegalStateException separately so each gets its own message, and treats a null ComponentName as failure. It returns a boolean. The branch in startSendMirror stays short: if the helper fails, the listener is told false and success becomes false. I thought about moving the listener call after the start attempt so that no correction is needed. But the comment there says that the listener hears true before the service has tried to send, and that MirrorService reports a sink that has disappeared by then. Keeping the order and taking the notice back on failure changes nothing on the success path.

I do not report this failure through MirrorStateUpdater. The only callback this class uses on it is onMirrorSinkUnavailable. A refused service start has nothing to do with the sink, so calling that would show the user the wrong reason. Correcting the listener, returning false and writing a log entry is as far as this class can honestly go. Whether the UI should show a dedicated message is a question for the updater interface, not for this class.

The sink-missing branch has a smaller gap. When no state updater is registered, failure is completely silent. SendMirrorFragment clears the updater with setMirrorStateUpdater(null), probably when it goes away, so this happens in practice. getMirrorSink() also merges two different situations into one null: no target selected at all, and a target that lacks component 256. I add a private helper that asks DeviceManager for the target intelligent device the same way getMirrorSink() does and describes which of the two happened. startSendMirror logs that text as a warning every time the sink is missing. The updater is still called exactly as before, so the visible behaviour for a registered updater does not change.

stopSendMirror has a similar weakness on its no-service path. mContext.stopService can throw SecurityException. If it does, the listener never hears false, which is exactly the call that should close the UI state. I wrap only the stopService call and log the exception, so the listener notice below still runs. I update the comment there, because the listener is now told false even when the system refuses the stop. The branch that calls mMirrorService.stopMirrorSend() stays untouched.

Logging needs android.util.Log and a TAG constant. The null check needs android.content.ComponentName. Both are platform classes in the same family the file already imports from. The class comment at the top says the listener is told and the service started, with no word about failure. I extend it to say that a refused start sets the listener back to false and makes startSendMirror return false, so it stays accurate.

There are several edge cases. If mMirrorService is already registered, nothing changes: startMirrorSend is called directly, as before. A null listener is handled on both the true and the false notice, as the existing code already does. success starts as true and is set to false on exactly two paths, a missing sink or a failed start, so the method still returns true in every case where it returned true before without the service start failing. setMirrorService and getMirrorService are not involved. MirrorService's own onCreate and onDestroy keep doing the registration and clean-up they do today.

Callers will notice two things. startSendMirror can now return false when a sink exists, and the sending listener can hear true followed directly by false. SendMirrorFragment calls startSendMirror and probably ignores the result, so it loses nothing. Anything that listens to FireairMirrorServer gets a consistent final state instead of a stale true. No public method signature, name or default changes.

Tests should cover these cases. A Context stub whose startService returns null should make startSendMirror return false, with the listener receiving true and then false in that order. A stub that throws IllegalStateException, and one that throws SecurityException, should give the same outcome without the exception escaping. A stub whose stopService throws SecurityException should still lead to a single false on the listener. With no target selected and no updater set, startSendMirror should return false without throwing. With an updater set, onMirrorSinkUnavailable should still be called exactly once.

@@ -2,19 +2,24 @@
  * Process-wide switch for sending the screen mirror to the selected target's mirror sink.
  * startSendMirror reports a missing sink through MirrorStateUpdater and returns false. Otherwise
  * it tells FireairMirrorServer's sending listener and either starts MirrorService or calls
- * startMirrorSend on the already registered instance. MirrorService registers itself through
+ * startMirrorSend on the already registered instance. If the system refuses to start or cannot
+ * find MirrorService, the listener is told false again and startSendMirror returns false.
+ * MirrorService registers itself through
  * setMirrorService in onCreate, which starts sending at once, and clears the reference in
  * onDestroy.
  */
 package com.meltelin.fireair.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.softwinner.fireair.FireairDevice;
 
 import com.meltelin.fireair.mirror.FireairMirrorServer;
 
 public class MirrorSender {
+	private static final String TAG = "MirrorSender";
 	private final Context mContext;
 	private static MirrorSender mInstance;
 	private MirrorStateUpdater mStateUpdater;
@@ -37,6 +42,12 @@
 		return target == null ? null : target.getComponent(String.valueOf(256));
 	}
 	
+	private String describeMissingSink() {
+		PhysicalDevice target = DeviceManager.getInstance(mContext).getTargetIntelligent();
+		return target == null ? "no target device is selected"
+				: "the selected target has no mirror sink component";
+	}
+	
 	public boolean isSendingMirror(){
 		// True from the service's onCreate until its onDestroy, whether or not frames are actually
 		// flowing.
@@ -46,6 +57,7 @@
 	public boolean startSendMirror(){
 		boolean success = true;
 		if (getMirrorSink() == null) {
+			Log.w(TAG, "Cannot start sending mirror: " + describeMissingSink());
 			if (mStateUpdater != null)
 				mStateUpdater.onMirrorSinkUnavailable();
 			success = false;
@@ -57,7 +69,13 @@
 			if(listener != null)
 				listener.onSendingMirror(true);
 			if(mMirrorService == null){
-				mContext.startService(new Intent(mContext, MirrorService.class));
+				if (!requestMirrorService()) {
+					// The listener was already told true; take that back so it does not show a
+					// mirror that never starts.
+					if(listener != null)
+						listener.onSendingMirror(false);
+					success = false;
+				}
 			} else {
 				mMirrorService.startMirrorSend();
 			}
@@ -65,14 +83,39 @@
 		return success;
 	}
 	
+	private boolean requestMirrorService() {
+		Intent intent = new Intent(mContext, MirrorService.class);
+		ComponentName started;
+		try {
+			started = mContext.startService(intent);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start MirrorService", e);
+			return false;
+		} catch (IllegalStateException e) {
+			// Thrown when the app may not start a service from its current state
+			Log.e(TAG, "MirrorService cannot be started in the current app state", e);
+			return false;
+		}
+		if (started == null) {
+			Log.e(TAG, "MirrorService could not be found; is it declared in the manifest?");
+			return false;
+		}
+		return true;
+	}
+	
 	public FireairMirrorServer.OnSendingMirrorListener getOnSendingMirrorListener(){
 		return FireairMirrorServer.getInstance(mContext).getOnSendingMirrorListener();
 	}
 	
 	public void stopSendMirror(){
-		// The listener below is told false on both paths, even if no service was running.
+		// The listener below is told false on both paths, even if no service was running or the
+		// system refused to stop it.
 		if(mMirrorService == null) {
-			mContext.stopService(new Intent(mContext, MirrorService.class));
+			try {
+				mContext.stopService(new Intent(mContext, MirrorService.class));
+			} catch (SecurityException e) {
+				Log.e(TAG, "Not allowed to stop MirrorService", e);
+			}
 		} else {
 			mMirrorService.stopMirrorSend();
 		}
